The small helpers in BaseCommand are harder to read than their work deserves. Reading the query parameters sits inside an else branch that is only needed because the null case comes first, and showing and hiding the waiting dialog each keep their whole body inside an activity check. The action field is also read in two different ways within the same method. Please flatten these methods so the main path of each one is plain to see. Every command builds on this class, so results, visibility and behaviour must stay exactly as they are.

The query parameter method does two things. When the action is null it returns an empty map, and otherwise it splits the action on ampersands, splits each piece on the equals sign and keeps the pieces that give exactly two parts. The first branch already returns, so the else around the second adds nothing except a level of indentation. The loop and its condition end up deeper than they need to be, and the final return sits inside a branch rather than at the end of the method.

The two waiting methods have the same shape turned around. Each one opens with a check that the activity is not null and puts all its work inside. For hiding, that means the type check on the found fragment is a condition within a condition, although the only real question there is whether the fragment is a CommandWaitingDialog. In both methods a missing activity simply means there is nothing to do, which is easier to say once at the top and then forget.

The path segment method already has the form I want, with an early return for an action that has no slash. Its small flaw is that it reads this.action in the check and plain action in the return a couple of lines later. Nothing shadows the field there, so the qualifier suggests a distinction that does not exist. I use the plain name in both readers, which also matches how the waiting methods refer to activity.

I settle on guard clauses because the code itself already leans that way. One alternative is a shared helper for the activity check in the two waiting methods, perhaps one that hands back the fragment manager or null. That would still leave each caller with a null check of its own, so it moves the repetition without removing it. Rewriting the parsing as a stream is another option, but collecting to a map needs a rule for repeated keys, whereas put already lets the last value win. The plain loop keeps that with no extra thought.

Take an action of "a=1&b=2&c". Today the split gives three pieces, the first two have two parts each, and "c" has only one, so the map holds a with 1 and b with 2. With the flattened body the same pieces come from the same split, now iterated directly instead of through the actionParts variable, and the same length test drops "c". The enhanced for evaluates its array once, so inlining that variable does not repeat the split.

The odd inputs also need to come out as before. A piece such as "a=" yields a single part, because Java's split discards trailing empty strings, and "a=1=2" yields three, so both are still skipped. A null action still returns the immutable Collections.emptyMap(), while any other action returns a fresh HashMap, even if it is empty. The path segment method has no null check today and I leave that alone: a null action throws there now and will keep doing so, since changing it would be a change of behaviour and not a tidy-up.

For the waiting dialog, a null activity still leads to no dialog being created and no fragment lookup. With an activity, the dialog is still cancelable and still shown with showNow under WAITING_TAG, and hiding still looks up that tag and dismisses with state loss allowed. IssueCommand and ReadIssueAction call both methods, and TrackEventCommand and UpdateDpmTokenCommand read the query map, so I keep every signature untouched and none of them has to change.

A test should pin down the parsing first: null, the empty string, "a=1&b=2&c", "a=" and "a=1=2", plus a repeated key to hold the last-value rule. For path segments, an action without a slash should give an empty list and one with slashes should give its parts in order. It is also worth checking that showing and hiding with a null activity return quietly. These cases should hold equally before and after the change, which is the point of it.

@@ -36,20 +36,18 @@
      */
     public final Map<String, String> getQueryParams() {
 
-        if (this.action == null) {
+        if (action == null) {
             return Collections.emptyMap();
+        }
 
-        } else {
-            Map<String, String> actionFieldsFromQuery = new HashMap<>();
-            String[] actionParts = this.action.split("&");
-            for (String actionPart : actionParts) {
-                String[] actionParam = actionPart.split("=");
-                if (actionParam.length == 2) {
-                    actionFieldsFromQuery.put(actionParam[0], actionParam[1]);
-                }
+        Map<String, String> actionFieldsFromQuery = new HashMap<>();
+        for (String actionPart : action.split("&")) {
+            String[] actionParam = actionPart.split("=");
+            if (actionParam.length == 2) {
+                actionFieldsFromQuery.put(actionParam[0], actionParam[1]);
             }
-            return actionFieldsFromQuery;
         }
+        return actionFieldsFromQuery;
     }
 
     /**
@@ -59,7 +57,7 @@
      * @return a list with the resulting parameters
      */
     public final List<String> getPathSegments() {
-        if (!this.action.contains("/")) {
+        if (!action.contains("/")) {
             return Collections.emptyList();
         }
         return Arrays.asList(action.split("/"));
@@ -72,20 +70,23 @@
     private static final String WAITING_TAG = "PPCommandWaitingTAG";
 
     public void showWaiting() {
-        if (activity != null) {
-            CommandWaitingDialog waitingDialog = new CommandWaitingDialog();
-            waitingDialog.setCancelable(true);
+        if (activity == null) {
+            return;
+        }
 
-            waitingDialog.showNow(activity.getSupportFragmentManager(), WAITING_TAG);
-        }
+        CommandWaitingDialog waitingDialog = new CommandWaitingDialog();
+        waitingDialog.setCancelable(true);
+        waitingDialog.showNow(activity.getSupportFragmentManager(), WAITING_TAG);
     }
 
     public void hideWaiting() {
-        if (activity != null) {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(WAITING_TAG);
-            if (f instanceof CommandWaitingDialog) {
-                ((CommandWaitingDialog) f).dismissAllowingStateLoss();
-            }
+        if (activity == null) {
+            return;
+        }
+
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(WAITING_TAG);
+        if (f instanceof CommandWaitingDialog) {
+            ((CommandWaitingDialog) f).dismissAllowingStateLoss();
         }
     }
 
